A guard's device can collect a long backlog of scans while offline, and today the only way to send them is as one request body holding the whole list. There is no supported way to break that backlog into several smaller uploads of bounded size, nor to put such pieces back together on the receiving side. Callers that want this would each have to slice the list by hand and get the bounds right. Please add a way to split a set of scans into ordered requests of at most a given size, and to join such requests back into one, without changing the JSON any single request produces.

The class today is a thin carrier: it holds one `List scans`, exposes it directly, and supplies a serializer through `Companion.serializer()` that writes that single required element. The direct constructor `UploadRequest(List list)` stores whatever reference it is given. The client builds exactly one of these from everything it has and posts it in a single call, so the size of an upload is simply the size of whatever list the caller happens to hold.

That is fine for a handful of scans, but a guard tour client is the kind of program that queues scans while offline and flushes them later. Nothing in this class helps a caller bound how much goes into one body. Anyone who wants smaller uploads has to do the slicing themselves with `subList`, and that is easy to get subtly wrong: off-by-one ends, an empty tail request, or slices that still share the caller's backing list so a later `clear()` on the queue throws or corrupts a request that is about to be sent.

Splitting belongs with this class because it is about what a request carries, not about HTTP. I want two operations: one that turns a list of scans plus a maximum into an ordered list of requests, and one that joins requests back into a single one. The join matters for the receiving side and for tests, because "split then join gives back the original" is the property that tells me the split lost nothing and reordered nothing.

The file already has a place for class-level operations that are not instance methods: the nested `Companion`, which currently only holds `serializer()`. Following that pattern, the splitting function that starts from a raw list and the joining function go on `Companion`, next to `serializer()`, so a Kotlin caller reaches them the same way it already reaches the serializer. I also add an instance method `split(int maxScans)` right after the direct constructor, which just delegates to `Companion.batches(this.scans, maxScans)`, for the case where a request object already exists. I considered making the join a plain static method on the class, but nothing in the file is a bare static method, and keeping both helpers together on `Companion` reads more consistently.

I do not touch the serializer at all. Each produced request is an ordinary `UploadRequest` built through the direct constructor, so it encodes exactly as any other instance does: one `scans` element at index 0, written through the shared entry in `serializers`. The wire format and the descriptor stay as they are, and the decoding constructor with its `seen1` mask is untouched, so the server keeps reading each body exactly as before. Splitting only changes how many bodies a caller chooses to send.

For the split itself, each request gets `new ArrayList(scans.subList(from, to))` rather than the `subList` view. A view would keep a live link to the caller's list, and the usual next step after queuing uploads is to clear or trim the queue; with a view that would either throw a concurrent modification error later or silently change a pending request. Copying costs one array per batch, which is nothing next to a network call. That needs `java.util.ArrayList`, so the import list gains it beside `java.util.List`.

The loop walks `from` from 0 while `from < total`, and computes `to` as `total` when `total - from <= maxScans`, otherwise `from + maxScans`, then sets `from = to`. I deliberately avoid the more obvious `Math.min(total, from + maxScans)` with `from += maxScans`: a caller passing a very large maximum such as `Integer.MAX_VALUE` would make `from + maxScans` overflow to a negative number, and the slice bounds would then be invalid. Comparing the remaining count with `maxScans` never adds past `total`, and since `to` never exceeds `total`, advancing `from` cannot overflow either.

A maximum below 1 makes no sense, since zero-sized batches would never finish, so `batches` throws `IllegalArgumentException` with the message "maxScans must be at least 1, was " followed by the value. For `maxScans` of 0 the message ends in "was 0". This check comes before anything else, so it fires even for an empty list.

The empty list needs a decision. Returning no requests at all would be surprising to a caller that currently always sends one body, even an empty one; `serialize` writes the list even when empty, so an empty upload is something the client can do today. I keep that: an empty `scans` yields exactly one request carrying an empty list. More generally, any list no longer than `maxScans` yields exactly one request whose `scans` equals the input, so switching an existing call over to splitting with a generous maximum changes nothing about what is sent.

A worked example: take scans `[a, b, c, d, e]`. Under the present code the only option is `UploadRequest(scans)`, one body whose `scans` array has five entries. With the new code and `maxScans` of 2, `total` is 5; the first pass has `from` 0, remaining 5 is more than 2, so `to` is 2; the second has `from` 2, remaining 3, `to` is 4; the third has `from` 4, remaining 1, so `to` is 5. The result is three requests holding `[a, b]`, `[c, d]` and `[e]`, in that order. With `maxScans` of 5 or more, the remaining count on the first pass is at most the maximum, so `to` is 5 immediately and there is a single request holding all five.

The join, `merge`, walks the given list of requests in order, casts each element to `UploadRequest`, appends its `scans` to a fresh `ArrayList`, and returns a new request built from that list. An empty list of requests gives a request with an empty `scans`, which matches what splitting an empty list produces, so the round trip holds in that case too. Because `equals` compares `scans` with `Intrinsics.areEqual`, which ends up in `List.equals`, an `ArrayList` holding `[a, b, c, d, e]` compares equal to whatever list type the original request held with the same elements, so joining the three requests above gives a request equal to `UploadRequest([a, b, c, d, e])`.

Null lists are not given special treatment. The direct constructor can store a null `scans`, and `split` on such a request will fail with a `NullPointerException` from `size()`, just as `hashCode` already would; likewise `merge` fails if one of its requests carries a null list or an element is not an `UploadRequest`. I leave that as it is rather than inventing a meaning for splitting nothing.

The header comment at the top of the file describes the class purely as a serializable carrier; I extend it with a sentence about splitting and joining so it stays an accurate summary. Nothing existing changes for current callers: `UploadRequest(scans)` from the client, `Companion.serializer()` in the wire format test and the server stub, and reading `request.scans` all behave exactly as before.

A test should pin down the five-scan example with `maxScans` 2, the single-request case when the maximum is at least the size, the empty-list case giving one empty request, the exception for 0, the absence of overflow with `Integer.MAX_VALUE`, that clearing the source list afterwards leaves every batch intact, and that `merge` of the batches equals the original request. Round-tripping each batch through the serializer should give the same key set the existing wire-format check expects.

@@ -5,10 +5,14 @@
  * decoder reports and records in a bit mask whether scans arrived. It then passes that mask to the
  * mask-checking constructor, which rejects input that lacks it. The list's element serializer is
  * not built directly; encoding, decoding and childSerializers all read it from entry 0 of the
- * static serializers array.
+ * static serializers array. For bounded uploads, Companion.batches and split cut a list of scans
+ * into consecutive requests of at most a given size, each holding its own copy of its slice, and
+ * Companion.merge joins such requests back into one; every produced request serializes exactly
+ * like any other instance.
  */
 package com.peltaro.guardtour.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +51,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits scans into consecutive requests that each carry at most maxScans scans, keeping
+         * the original order. Every request holds its own copy of its slice, so later changes to
+         * scans do not reach the requests. A list no longer than maxScans, including an empty
+         * one, yields exactly one request; an empty list therefore still produces one request
+         * with an empty scans list, the same body a direct construction would send.
+         */
+        public final List batches(List scans, int maxScans) {
+            if (maxScans < 1) {
+                throw new IllegalArgumentException("maxScans must be at least 1, was " + maxScans);
+            }
+            int total = scans.size();
+            List result = new ArrayList();
+            if (total == 0) {
+                result.add(new UploadRequest(new ArrayList()));
+                return result;
+            }
+            int from = 0;
+            while (from < total) {
+                // Compare the remaining count instead of adding first, so a very large maxScans
+                // cannot overflow the upper bound.
+                int to = (total - from <= maxScans) ? total : from + maxScans;
+                result.add(new UploadRequest(new ArrayList(scans.subList(from, to))));
+                from = to;
+            }
+            return result;
+        }
+
+        /**
+         * Joins the scans of the given requests, in list order, into one request holding a fresh
+         * list. Merging the result of batches or split gives a request equal to the one that was
+         * split; an empty requests list gives a request with an empty scans list.
+         */
+        public final UploadRequest merge(List requests) {
+            List joined = new ArrayList();
+            for (Object o : requests) {
+                joined.addAll(((UploadRequest) o).scans);
+            }
+            return new UploadRequest(joined);
+        }
     }
 
     static {
@@ -103,6 +148,14 @@
      */
     public UploadRequest(List list) {
         this.scans = list;
+    }
+
+    /**
+     * Splits this request's scans into requests of at most maxScans scans each, following the
+     * rules of Companion.batches. This request itself is left unchanged.
+     */
+    public final List split(int maxScans) {
+        return Companion.batches(this.scans, maxScans);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
